When the middle function bar is off, the period and zoom button bar over the chart always sits at the bottom and the chart gives up its bottom edge. Some layouts need the bar above the chart instead. Add a "ToolBarPos" run parameter: the value "TOP" docks the bar at the top, and the chart's top edge gives way. Any other value, or none, keeps today's bottom placement.

When `mbShowFxtMiddleJavaGnBar` is false, onSetTdxBreedLabel places the bar itself. It reads the "BarHeight" edge from the item's size domain and scales it with GetValueByVRate. It then sets `mLP_Bar.height` to that height, hard-codes `mLP_Bar.gravity` to `Gravity.BOTTOM`, and sets `mLP_Fxt.bottomMargin` to the same value so the chart ends where the bar begins. Nothing in that path lets the configuration say where the bar goes. A screen that wants the periods above the candles would have to switch to middle-bar mode and depend on FXTGNBARINFO callbacks, and that is a different feature.

The view already reads its behaviour from run parameters on `mTdxBaseItemInfo`: "ToolBar" picks the bar item and "FXTZQ" picks the initial period. A third run parameter read in the same place is the natural fit. At this point in the method `mTdxBaseItemInfo` has already been checked for null, so reading "ToolBarPos" there needs no new guard. `getRunParamValue` may return null or an empty string, so I test it with `TextUtils.isEmpty` and compare with `equalsIgnoreCase("TOP")`. Any other value falls back to the bottom. That way existing configurations, which don't set the key, behave exactly as they do now. I don't add a "BOTTOM" keyword or numeric offsets. Offsets belong to middle-bar mode, and the bottom is already the default.

For the top case the bar gets `Gravity.TOP`, and the chart's `topMargin` takes the bar height instead of its `bottomMargin`. I set the unused margin to 0 explicitly in each branch. The frame's layout params then describe only the chosen placement, even if this code runs again for a different breed label. The bar's own `topMargin` stays untouched, because in this mode it is never set. Middle-bar mode returns before this block, so it is unaffected. The existing comment about the bar height doubling as the chart's bottom margin would become half true, so I rewrite it to cover both sides. The class description says the bar is docked at the bottom when the middle bar is off, and it needs the same correction.

Example: with a scaled height of 120 and no "ToolBarPos", the bar is 120 pixels high at the bottom and the chart has a bottomMargin of 120, the same as today. With "ToolBarPos" set to "top", the bar is 120 pixels at the top, the chart's topMargin is 120 and its bottomMargin is 0, so the chart starts directly under the bar. A value like "LEFT" gives the bottom layout again.

A test should cover three cases. A missing parameter keeps the bottom layout. "TOP" in any letter case flips gravity and margins. Middle-bar mode ignores the parameter entirely. None of the callers that drive the chart through CheckUserSetByKey or ResetFq touch layout, so they are not affected.

@@ -2,7 +2,8 @@
  * Hosts a mobileFxt chart inside a FrameLayout and lays a button bar over it, built from the item
  * that the "ToolBar" run parameter names in the breed label config. InitView builds both views,
  * and onSetTdxBreedLabel fills the bar. When the middle Java function bar is off,
- * onSetTdxBreedLabel docks the bar at the bottom and shrinks the chart to make room; when it is
+ * onSetTdxBreedLabel docks the bar at the bottom, or at the top when the "ToolBarPos" run
+ * parameter is "TOP", and shrinks the chart on that side to make room; when it is
  * on, FXTGNBARINFO callbacks set the bar's offset and height. Bar clicks, long clicks and touches
  * become ResetZq or SetToBigOrSmall calls on the chart. The initial period in mInitZQFlag is
  * applied in InitState and again on first activation. Native notifications are either handled
@@ -171,13 +172,24 @@
 		//重新定位mobileFxt
 		String strBarSize = cinfo.mSizeDomain;
 		// The bar's edge size is scaled to pixels and used both as the bar height and as the
-		// chart's bottom margin, so they never overlap; for example, an nHeight of 120 puts a
-		// 120-pixel bar at the bottom and ends the chart 120 pixels above it.
+		// chart's margin on the bar's side, so they never overlap; for example, an nHeight of 120
+		// puts a 120-pixel bar at the bottom and ends the chart 120 pixels above it, or with
+		// "ToolBarPos" set to "TOP" puts the bar at the top and starts the chart 120 pixels down.
 		float fHeight =  tdxSizeSetV2.getInstance().GetTdxEdge(strBarSize,"BarHeight");
 		int nHeight = tdxAppFuncs.getInstance().GetValueByVRate(fHeight);
+		// Only "TOP" (any case) moves the bar; a missing or other value keeps it at the bottom.
+		String strBarPos = mTdxBaseItemInfo.getRunParamValue("ToolBarPos");
+		boolean bBarAtTop = !TextUtils.isEmpty(strBarPos) && strBarPos.equalsIgnoreCase("TOP");
 		mLP_Bar.height = nHeight;
-		mLP_Bar.gravity = Gravity.BOTTOM;
-		mLP_Fxt.bottomMargin = nHeight;
+		if(bBarAtTop){
+			mLP_Bar.gravity = Gravity.TOP;
+			mLP_Fxt.topMargin = nHeight;
+			mLP_Fxt.bottomMargin = 0;
+		}else{
+			mLP_Bar.gravity = Gravity.BOTTOM;
+			mLP_Fxt.topMargin = 0;
+			mLP_Fxt.bottomMargin = nHeight;
+		}
 		if(null != mLayout)
 			mLayout.requestLayout();
 	}
